Echo cancellation is hard-wired to the audio route. It is on only when the call plays through the speaker, and it is switched off for Bluetooth SCO, A2DP and the earpiece. Some handsets and headsets leak the far end back into the microphone on those routes too, and there is no way for the app to keep cancellation running there. Please make this configurable. The default should stay exactly as it is today. If the setting changes during a call, it should take effect on the current route right away rather than waiting for the next route change.

Today each of the four route methods does two things. It flips `setSpeakerphoneOn` on the `AudioManager` held by `mPhoneContext`, and it calls `ctrl.set_aec_enabled` with a constant. That constant is `true` in `routeAudioToSpeaker` and `false` in `routeAudioToSco`, `routeAudioToA2dp` and `routeAudioToEarpiece`. The header comment describes the same fixed rule. Nothing about this can be influenced from outside, so a device whose earpiece or headset echoes has no remedy short of routing to the speaker.

I want a boolean option, off by default, that keeps cancellation on for every route. The speaker route keeps turning it on unconditionally either way. The other three routes turn it on only when the option is set. Keeping the default off means the `PhoneManager` that builds this controller, and anything else that never touches the new setting, sends exactly the same values to the native controller as before.

I considered just adding `|| mEchoCancellationOnAllRoutes` to the three `false` calls. That would handle route changes, but not the case the task asks for: toggling the option while a call is already on some route. To re-apply immediately, the controller has to remember what the current route wants on its own. So I route all four methods through one private helper, `applyEchoCancellation(boolean routeWantsIt)`. The helper stores the route's own preference in `mRouteWantsEchoCancellation` and then calls `ctrl.set_aec_enabled(routeWantsIt || mEchoCancellationOnAllRoutes)`. This keeps the combining rule in one place instead of four copies.

The remembered preference is a `Boolean` that starts as `null`. The reason is the edge case where the option is set before any route has been chosen, for example right after the controller is constructed. I do not want to push a value to the native controller that no route asked for. So the public setter stores the flag and re-applies only when `mRouteWantsEchoCancellation` is non-null; otherwise the flag waits for the first route call. I also considered re-running the last route method as a whole, but that would redundantly poke `setSpeakerphoneOn` again, which the task does not call for.

Some concrete values make the behaviour clear. With the option at its default `false`, `routeAudioToEarpiece` passes `false || false`, which is `false`, as today, and `routeAudioToSpeaker` passes `true`, as today. With the option set to `true`, `routeAudioToSco` now passes `false || true`, which is `true`. If the call is on A2DP and the option is switched on mid-call, the setter sees a stored `false`, re-applies, and the native controller receives `true` at once. Switching the option back off sends `false`. If instead the call is on the speaker and the option is switched off, the stored `true` keeps cancellation on.

Beyond the route block, two other places need attention. The fields go next to `ctrl`, and its comment, which says the controller is used only to switch echo cancellation, stays true. The header comment currently states flatly that cancellation is on only for the speaker and off for SCO, A2DP and the earpiece; I make it say that this is the default and that it can be kept on for every route. The inline comment in `routeAudioToSpeaker`, which claims cancellation is only needed on the speaker, also becomes misleading, so I reword it to say the speaker always needs it.

The public setter and a matching getter go after `setAudioState`, away from the route methods, alongside the other state-related entry points. I leave `getAudioState`, `setAudioState`, `startEcCalibration`, the ringing methods and `playDefaultRingtone` untouched. The test reaches `playDefaultRingtone` by its no-argument name, and `PhoneManager` only constructs the controller and calls `setMicrophoneEnabled`, so nothing they rely on changes. Threading is unchanged too: the route methods were never synchronised, and the new state is touched only from the same callers.

A test should pin down four things. First, with the default, each route still passes the same value as before: `true` for the speaker, `false` for the others. Second, with the option on, every route passes `true`. Third, toggling the option after choosing a non-speaker route immediately flips the native value in both directions. Fourth, toggling before any route is chosen makes no native call. The last two probably need a way to observe `ctrl`, since it is package-visible and created per instance; a test in the same package could replace it with a recording subclass, if that class is not final, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Controls call audio on Android: ringing goes through AudioUtil, volume keys through AudioFocus,
  * and microphone mute and speakerphone through the AudioManager held by the shared PhoneContext.
- * Each route method also switches echo cancellation on the native call controller. Cancellation is
- * on only for the speaker route and off for the SCO, A2DP and earpiece routes. playDefaultRingtone
+ * Each route method also switches echo cancellation on the native call controller. By default
+ * cancellation is on only for the speaker route and off for the SCO, A2DP and earpiece routes; it
+ * can be kept on for every route instead, for handsets or headsets that leak the far end back into
+ * the microphone. playDefaultRingtone
  * sounds the device's default notification tone by itself, apart from the ringing path.
  */
 package cn.x8p.skin.phone_manager;
@@ -32,6 +34,14 @@
 	 * its own instance.
 	 */
 	cn.x8p.skin.tidy_helper.CallController ctrl = new cn.x8p.skin.tidy_helper.CallController();
+	/**
+	 * When true, echo cancellation stays on for every route instead of only the speaker route.
+	 */
+	private boolean mEchoCancellationOnAllRoutes = false;
+	/**
+	 * Whether the route chosen last wants echo cancellation by itself; null until a route is chosen.
+	 */
+	private Boolean mRouteWantsEchoCancellation = null;
 
 	public AudioController(Context mContext, PhoneManager mPhoneManager, PhoneContext mPhoneContext) {
 		this.mContext = mContext;
@@ -60,23 +70,32 @@
 
 	public void routeAudioToSpeaker() {
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(true);
-		// echo cancellation is only needed when playing through the speaker
-		ctrl.set_aec_enabled(true);
+		// echo cancellation is always needed when playing through the speaker
+		applyEchoCancellation(true);
 	}
 
 	public void routeAudioToSco() {
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
-		ctrl.set_aec_enabled(false);
+		applyEchoCancellation(false);
 	}
 
 	public void routeAudioToA2dp() {
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
-		ctrl.set_aec_enabled(false);
+		applyEchoCancellation(false);
 	}
 
 	public void routeAudioToEarpiece() {
 		mPhoneContext.mAudioManager.setSpeakerphoneOn(false);
-		ctrl.set_aec_enabled(false);
+		applyEchoCancellation(false);
+	}
+
+	/**
+	 * Remembers what the current route wants and switches echo cancellation on the native
+	 * controller, keeping it on when it is requested for all routes.
+	 */
+	private void applyEchoCancellation(boolean routeWantsIt) {
+		mRouteWantsEchoCancellation = routeWantsIt;
+		ctrl.set_aec_enabled(routeWantsIt || mEchoCancellationOnAllRoutes);
 	}
 
 	public boolean onKeyVolumeAdjust(int keyCode, KeyEvent event) {
@@ -93,6 +112,22 @@
 
 	public void setAudioState(Constant.AudioState state) {
 
+	}
+
+	/**
+	 * Keeps echo cancellation on for the SCO, A2DP and earpiece routes as well as the speaker route.
+	 * The current route is switched at once if one has been chosen; otherwise the setting applies
+	 * from the next route change.
+	 */
+	public void setEchoCancellationOnAllRoutes(boolean enabled) {
+		mEchoCancellationOnAllRoutes = enabled;
+		if (mRouteWantsEchoCancellation != null) {
+			applyEchoCancellation(mRouteWantsEchoCancellation);
+		}
+	}
+
+	public boolean isEchoCancellationOnAllRoutes() {
+		return mEchoCancellationOnAllRoutes;
 	}
 
 	/**
